LocationFilter treats a location that carries no speed or no bearing as if it reported zero. While driving, one network location without a speed drops the speed to 0 km/h until the next full reading. If the first location has no bearing, the filter takes due north as the known heading, and real headings within 10 degrees of it are held back as jitter.

A missing speed should leave the current speed standing for just under ten seconds after the last real reading, then give 0. A missing first bearing should not hold back the first travelled one; until then the reported bearing stays 0. Standstill detection and the distance needed to accept a location must not change.

The filter reads getSpeed and getBearing straight from each location. On Android both return 0 when the location has no such value, and hasSpeed and hasBearing are the only way to tell that apart from a real zero. The present lines never ask, so a missing reading passes as a measurement: standing still, or heading due north. Network locations commonly lack both, so this is ordinary input when providers are mixed, and the check on the "gps" provider name suggests that mixing is expected.

Speed is the more visible half. Take a last reading of 15 m/s, which makes speedKmh 54. Two seconds later a location arrives 40 m further on with no speed. Today the local speedKmh becomes 0, neither standstill condition is needed, and the field drops to 0 although the same location proves that the device has travelled 40 m. With the new lines readSpeedKmh sees that hasSpeed is false, finds the last reading 2000 ms old and returns the current 54, so the field stays at 54.

I consider deriving a speed from the distance and the elapsed time instead, since update already computes distance. I decide against it. Locations without a speed are likely to be the coarse ones, and a jump of a few hundred metres between two coarse positions would turn into an absurd speed. Holding the last value invents nothing; it only declines to overwrite a measurement with an absence.

Holding needs a limit, though. If satellite reception is lost and only locations without a speed follow, an unbounded hold would show 54 km/h for as long as the positions keep changing. So I record in speedTime when a location last carried a speed, and keep the value only while that is less than 10000 ms ago. Ten seconds is also the limit isFresh uses for the anchor, so the two notions of recent agree. In the example, a speedless location 9999 ms after the reading still gives 54, and one at exactly 10000 ms gives 0, as today. Held values do not renew speedTime, so a run of speedless locations cannot stretch the hold.

The standstill rule keeps its place and its priority. The result of the helper goes through the same conditional as before, so a point that has matched the anchor for more than 3000 ms, or that equals the last accepted point, still forces 0. Because the helper returns the field and not a separately stored reading, a forced 0 is also what gets held: a later location without a speed does not bring 54 back after the filter has decided that the device stands still.

The step threshold is a place where I deliberately do not use the held speed. It multiplies getSpeed by 3.6 directly, so a location without a speed falls on the 13 m side. That is the cautious side for a reading that is probably less precise, and switching it to 3 m would make update accept locations that it rejects now. I keep the expression and say in its comment that a missing speed counts as slow, because otherwise the difference between the two uses of speed looks like an oversight.

For the bearing, the trouble starts with the first location. Both bearing and smoothedBearing are seeded with 0 when there is none. If the device then travels on a heading of 8, the difference is 8, the test on jitterCount and diff succeeds, and the bearing is put back to 0. That can repeat for ten accepted locations in a row. With the new lines smoothedBearing starts as NaN, the existing Float.isNaN branch takes the first travelled heading as it is, and the bearing is 8 at once. A first location that really reports 0 has hasBearing true and behaves as before.

I leave the public bearing field at 0 in the unknown case and do not make it NaN as well. NaN would be more honest, but whatever consumes the value probably copes with 0 today and may not cope with NaN once it is formatted or stored. Only the comparison base has to know that nothing is known yet.

AppComponent2 holds a Provider of LocationFilter, so injected users get the new behaviour without any change on their side. I rename nothing and leave update's signature alone; speedTime is a new public field like its neighbours. On the first location the helper returns 0 when there is no speed, because speedKmh has not been set by then, so that result is also what it is now.

A test should pin the speed at 54 after a moved, speedless location inside the window, at 0 from 10000 ms on, and at 0 when that location repeats the last accepted point. It should also check that a real reported speed of 0 takes effect immediately and is not mistaken for a missing one. For the bearing, it should start once without and once with a reported 0, follow with a heading of about 8, and expect 8 in the first case and 0 in the second. A speedless step between 3 m and 13 m should still be rejected. The clock has to be controllable, since the window is measured with the time update takes from SystemClock.

@@ -28,7 +28,21 @@
      */
     public long anchorTime;
 
+    /**
+     * How long a speed is kept, in milliseconds, while the locations that follow carry none.
+     */
+    private static final long SPEED_HOLD_MS = 10000L;
+
+    /**
+     * The last speed read from a location, or 0 when the device stands still or no location has
+     * carried a speed for SPEED_HOLD_MS.
+     */
     public float speedKmh;
+    /**
+     * The time of the last location that carried a speed. Locations without one leave it alone,
+     * so they cannot prolong the hold.
+     */
+    public long speedTime;
 
     public float bearing = Float.NaN;
     /**
@@ -37,6 +51,10 @@
      */
     public int jitterCount;
 
+    /**
+     * The bearing that new ones are compared with. It is NaN while no bearing is known, which
+     * includes the time after a first location that carried none.
+     */
     public float smoothedBearing = Float.NaN;
 
     public float distance;
@@ -58,8 +76,11 @@
             anchorLocation = lastLocation = location;
             anchorTime = time;
 
-            bearing = smoothedBearing = normalizeBearing(location.getBearing());
-            speedKmh = location.getSpeed() * 3.6f;
+            // getBearing gives 0 when the location has no bearing. That 0 is still reported, but
+            // it must not serve as a known heading for the jitter check.
+            bearing = normalizeBearing(location.getBearing());
+            smoothedBearing = location.hasBearing() ? bearing : Float.NaN;
+            speedKmh = readSpeedKmh(location, time);
 
             return true;
         }
@@ -74,16 +95,19 @@
             }
         }
 
-        float speedKmh = location.getSpeed() * 3.6f;
+        float speedKmh = readSpeedKmh(location, time);
         // Speed becomes 0 when the point has matched the anchor for more than 3000 ms, or when it
         // equals the last accepted point. It is updated even when update then returns false.
+        // This also overrules a speed that was only kept from an earlier location.
         this.speedKmh = (moved && time - anchorTime > 3000L) || isSamePoint(lastLocation, location) ? 0.0f : speedKmh;
 
         // Speed is given in m/s, and km/h = m/s × 3.6. For example, 5 m/s is 18 km/h, which is
-        // above 12, so a 3 m step is enough; when slower, more than 13 m is needed.
+        // above 12, so a 3 m step is enough; when slower, more than 13 m is needed. A location
+        // without a speed counts as slow here, whatever speed is being kept.
         float movedMinimum = location.getSpeed() * 3.6f > 12.0f ? 3.0f : 13.0f;
         if (distance > movedMinimum) {
             float bearing = normalizeBearing(lastLocation.bearingTo(location));
+            // With no known bearing to compare with, the first travelled one is taken as it is.
             if (Float.isNaN(smoothedBearing)) {
                 this.smoothedBearing = bearing;
             } else {
@@ -99,7 +123,8 @@
                 // A change strictly between 0 and 10 degrees keeps the old bearing, at most ten
                 // times in a row. With the post-increment, counts 0 to 9 suppress the change and
                 // the eleventh such change is accepted. A difference of exactly 0 is always
-                // accepted and resets the count.
+                // accepted and resets the count. An unknown bearing never gets here, so a missing
+                // reading cannot hold back a real one.
                 if (jitterCount++ < 10 && diff > 0 && diff < 10) {
                     // ignore small bearing jitter
                     bearing = smoothedBearing;
@@ -122,6 +147,21 @@
         return false;
     }
 
+    /**
+     * Returns the speed for a location in km/h and notes the time when the location carries one.
+     * getSpeed gives 0 both for a standing device and for a missing speed, so hasSpeed has to
+     * tell them apart. When it is missing, the current speed is kept while the last reading is
+     * less than SPEED_HOLD_MS old; after that the result is 0.
+     */
+    private float readSpeedKmh(Location location, long time) {
+        if (location.hasSpeed()) {
+            speedTime = time;
+            return location.getSpeed() * 3.6f;
+        }
+
+        return time - speedTime < SPEED_HOLD_MS ? speedKmh : 0.0f;
+    }
+
     public boolean isFresh() {
         // True while the anchor time is less than 10000 ms old.
         return SystemClock.elapsedRealtime() - anchorTime < 10000L;
